A row's left, center and right value cells each consist of a display text, a number, a tip and a list of grade bands, but MainBean keeps these as twelve unrelated values. Code that fills or reads a cell must name four separate members and get the suffix right each time, so a tip from one side can easily end up beside the bands of another. Make each cell something that can be filled in one step and passed around as a whole. All existing accessors must keep working and returning exactly what they return today.

The bean describes its value cells in prose as three sets, left, center and right, each with display text, a number, a tip and grade bands. The fields don't follow that description. They are grouped the other way round: three display texts, then three numbers, three tips and three lists. What belongs together on screen is spread over four groups, and only the trailing L, R or C on each name ties it together.

That has a cost on both sides. Code that fills the left cell has to call setShowValueL, setValueKgL, setTipL and setListL, and nothing complains if one of those four ends in R by mistake or is left out. On the reading side, the adapter's tap handling passes getTipL, getListL and getValueKgL to showSelectView, then repeats the same triple for C and for R. One wrong letter there still compiles, because the three variants of each getter have the same type.

A concrete case makes the weakness clear. Suppose a bean's left cell holds the number 70.5 and the tip "High", and it is filled again for a new measurement of 52.3 with setShowValueL and setValueKgL only. With the present fields, getValueKgL returns 52.3 and getTipL still returns "High", so a tap would pair the new number with the old tip. The old list stays as well. The bean can't notice this, since it has no notion of a cell as a unit.

I want that notion in the code, so I introduce a small nested class, ValueCell, holding the four values of one cell, and give the bean three of them: cellL, cellR and cellC. Its set method takes all four values at once. In the example above, calling set on the left cell with the new text, 52.3, a null tip and the new bands leaves getTipL returning null, because every part is replaced. Omitting a part becomes a compile error instead of a stale value.

The twelve existing getters and setters stay with the same names and types and simply forward to the matching cell. The adapter calls many of them today, and whatever builds the rows probably calls the setters, so none of that should have to move at once. The individual setters keep their present behaviour, including the stale tip in my example if someone still fills a cell piecemeal; the improvement comes from using the cell as a whole.

I considered keeping the twelve fields and only adding three methods with four parameters each. That would help the filling side, but reading would stay as it is: there would still be nothing to hand to the tap handling as one argument. It would also leave two descriptions of the same structure, one in the parameters and another in the fields. Storing the cells as objects serves both sides with one definition.

An array of three cells indexed by position is another option. I don't like it here, because the bean already speaks in L, R and C everywhere, and an index would add a new numbering that callers have to learn and can get out of range. Three named getters, getCellL, getCellR and getCellC, read like the rest of the class.

The next question is whether the bean should accept a cell from outside. If it had a setter for a whole ValueCell, a null passed there would make getShowValueL throw, where today it can only return null. Two rows could also end up sharing one cell by accident. So the three fields are final, created with the bean, and callers fill the cell they get from it. That keeps the forwarding accessors free of null checks, which suits a class whose accessors do no checking at all.

Defaults need care, since an untouched row must look as it does now. On a fresh MainBean the present fields give null for getShowValueR, getTipR and getListR and 0.0 for getValueKgR. A fresh ValueCell has the same implicit defaults for its own fields, so the forwarding getters give the same null, null, null and 0.0. This matters most for the right display text, where the adapter tests getShowValueR against null before using it. The cells have to be instance fields, of course; a shared static one would leak values between rows.

References behave as before too. The band lists are List objects which the present setter stores without copying, and the cell does the same, so getListL returns the very object passed to setListL or to the cell's set method. Copying would be a quiet change for anyone who fills a list after setting it, and I have no reason to introduce it.

The comments have to move with the data. The notes on the grade bar number, the tip and the band list describe one cell, so they belong on the fields of ValueCell and can be written once. The remark about a null right value is specific to one side, so it stays beside the three cell fields in the bean. The class comment also needs to say that each cell is an object the bean always has, and that the L, R and C accessors work on it. Its closing statement that accessors only store or return the reference remains true, and ValueCell repeats it for itself.

There is a small price in extra objects: each row now carries three cells, even a row that shows only analysis texts or a chart. A screen like this probably has a handful of rows, so I accept that rather than create cells lazily, which would bring null handling back into every accessor. One thing still to check is whether anything reads the bean's fields by reflection, for instance to store it as JSON. I think that is unlikely with a SpannableString among them, but the private field names do change.

I leave the analysis texts, the single text with its color and the chart data alone. They are not repeated per side in the same way, and regrouping them would serve no purpose here. The adapter can later take a whole cell in its tap handling, but that is a separate step and nothing depends on it.

Tests should pin the equivalence in both directions. Writing 70.5 through setValueKgL must be readable from getCellL, and filling getCellL with set must be readable through the four L getters, with the same checks for R and C to catch a crossed suffix. A fresh bean should return the defaults above, and filling one cell must leave the other two untouched. A second set with a null tip should clear the first tip, and the list that comes back should be the same instance. Tests that use a real SpannableString probably need an Android environment; the other three values can be checked on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one MainAdapter row. type selects the layout and bind method, and the other
- * fields are read only by the matching setter or by the click handler. Value cells come in left,
- * center and right sets, each with display text, a number, a tip and grade bands. Further groups
+ * fields are read only by the matching setter or by the click handler. The left, center and right
+ * value cells are one ValueCell each, with display text, a number, a tip and grade bands. The bean
+ * always has all three, and the L, R and C accessors read and write them. Further groups
  * hold analysis texts, a single text with a color, and chart data. Every accessor only stores or
  * returns the reference, with no checks.
  */
@@ -26,31 +27,13 @@
     private int type = -1;
     private String typeName;
     /**
-     * Display text for the left, right and center cells. A null right value leaves the right cell
-     * blank and stops it from opening the panel.
-     */
-    private SpannableString showValueL;
-    private SpannableString showValueR;
-    private SpannableString showValueC;
-    /**
-     * Passed to the grade bar's setValue when the matching cell is tapped; if never set, these
-     * stay 0.
-     */
-    private float valueKgL;
-    private float valueKgR;
-    private float valueKgC;
-    /**
-     * Tip text for the panel, applied on every tap of the matching cell even when it is null.
-     */
-    private String tipL;
-    private String tipR;
-    private String tipC;
-    /**
-     * Band lists for the grade bar; a null or empty list hides the bar.
-     */
-    private List<ScheduleViewBean> listL;
-    private List<ScheduleViewBean> listR;
-    private List<ScheduleViewBean> listC;
+     * The left, right and center cells. They are created with the bean and never replaced, so they
+     * are never null. A null display text in the right cell leaves that cell blank and stops it
+     * from opening the panel.
+     */
+    private final ValueCell cellL = new ValueCell();
+    private final ValueCell cellR = new ValueCell();
+    private final ValueCell cellC = new ValueCell();
     /**
      * 分析
      */
@@ -118,100 +101,116 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The left cell itself, not a copy: filling it changes what the L accessors return. The same
+     * holds for the right and center cells.
+     */
+    public ValueCell getCellL() {
+        return cellL;
+    }
+
+    public ValueCell getCellR() {
+        return cellR;
+    }
+
+    public ValueCell getCellC() {
+        return cellC;
+    }
+
     public SpannableString getShowValueL() {
-        return showValueL;
+        return cellL.getShowValue();
     }
 
     public void setShowValueL(SpannableString showValueL) {
-        this.showValueL = showValueL;
+        cellL.setShowValue(showValueL);
     }
 
     public SpannableString getShowValueR() {
-        return showValueR;
+        return cellR.getShowValue();
     }
 
     public void setShowValueR(SpannableString showValueR) {
-        this.showValueR = showValueR;
+        cellR.setShowValue(showValueR);
     }
 
     public SpannableString getShowValueC() {
-        return showValueC;
+        return cellC.getShowValue();
     }
 
     public void setShowValueC(SpannableString showValueC) {
-        this.showValueC = showValueC;
+        cellC.setShowValue(showValueC);
     }
 
     public float getValueKgL() {
-        return valueKgL;
+        return cellL.getValueKg();
     }
 
     public void setValueKgL(float valueKgL) {
-        this.valueKgL = valueKgL;
+        cellL.setValueKg(valueKgL);
     }
 
     public float getValueKgR() {
-        return valueKgR;
+        return cellR.getValueKg();
     }
 
     public void setValueKgR(float valueKgR) {
-        this.valueKgR = valueKgR;
+        cellR.setValueKg(valueKgR);
     }
 
     public float getValueKgC() {
-        return valueKgC;
+        return cellC.getValueKg();
     }
 
     public void setValueKgC(float valueKgC) {
-        this.valueKgC = valueKgC;
+        cellC.setValueKg(valueKgC);
     }
 
     public String getTipL() {
-        return tipL;
+        return cellL.getTip();
     }
 
     public void setTipL(String tipL) {
-        this.tipL = tipL;
+        cellL.setTip(tipL);
     }
 
     public String getTipR() {
-        return tipR;
+        return cellR.getTip();
     }
 
     public void setTipR(String tipR) {
-        this.tipR = tipR;
+        cellR.setTip(tipR);
     }
 
     public String getTipC() {
-        return tipC;
+        return cellC.getTip();
     }
 
     public void setTipC(String tipC) {
-        this.tipC = tipC;
+        cellC.setTip(tipC);
     }
 
     public List<ScheduleViewBean> getListL() {
-        return listL;
+        return cellL.getList();
     }
 
     public void setListL(List<ScheduleViewBean> listL) {
-        this.listL = listL;
+        cellL.setList(listL);
     }
 
     public List<ScheduleViewBean> getListR() {
-        return listR;
+        return cellR.getList();
     }
 
     public void setListR(List<ScheduleViewBean> listR) {
-        this.listR = listR;
+        cellR.setList(listR);
     }
 
     public List<ScheduleViewBean> getListC() {
-        return listC;
+        return cellC.getList();
     }
 
     public void setListC(List<ScheduleViewBean> listC) {
-        this.listC = listC;
+        cellC.setList(listC);
     }
 
     public String getNametitle() {
@@ -285,4 +284,72 @@
     public void setMaxWave(int maxWave) {
         this.maxWave = maxWave;
     }
+
+    /**
+     * The data of one value cell: the text it shows and what the panel gets when it is tapped.
+     * Like the bean, it only stores and returns the references, with no checks.
+     */
+    public static class ValueCell {
+
+        /**
+         * Display text of the cell.
+         */
+        private SpannableString showValue;
+        /**
+         * Passed to the grade bar's setValue when the cell is tapped; if never set, it stays 0.
+         */
+        private float valueKg;
+        /**
+         * Tip text for the panel, applied on every tap of the cell even when it is null.
+         */
+        private String tip;
+        /**
+         * Band list for the grade bar; a null or empty list hides the bar.
+         */
+        private List<ScheduleViewBean> list;
+
+        /**
+         * Fills the whole cell. All four values are replaced, so nothing of an earlier filling
+         * is left behind.
+         */
+        public void set(SpannableString showValue, float valueKg, String tip,
+                        List<ScheduleViewBean> list) {
+            this.showValue = showValue;
+            this.valueKg = valueKg;
+            this.tip = tip;
+            this.list = list;
+        }
+
+        public SpannableString getShowValue() {
+            return showValue;
+        }
+
+        public void setShowValue(SpannableString showValue) {
+            this.showValue = showValue;
+        }
+
+        public float getValueKg() {
+            return valueKg;
+        }
+
+        public void setValueKg(float valueKg) {
+            this.valueKg = valueKg;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+
+        public List<ScheduleViewBean> getList() {
+            return list;
+        }
+
+        public void setList(List<ScheduleViewBean> list) {
+            this.list = list;
+        }
+    }
 }
